The podcast detail page should report only its own vertical scrolling. Today a scroll elsewhere in the window, such as a swipe between pages, wipes out its previous position, and a page reopened part-way down starts from a stale one, so the mini player can be misplaced.

The page keeps an old and a new scroll position. Its scroll listener sits on the view tree observer, and Android calls such a listener when anything in the tree scrolls, not only this page's scroll view. Each call copies mScrollYNew into mScrollYOld and rereads getScrollY(), so a horizontal swipe that leaves the page where it was still makes both values equal and calls tellScroll(). The detail screens read both positions back from the page to feed their own onScroll, so they lose the direction of the last real scroll.

The first layout has a related gap: it calls tellScroll() without reading the scroll view's position at all. A scroll view that restores a saved position probably does so during layout, and I would not count on a scroll notification following. Until one arrives, the page works from whatever the two fields held before.

I compare the current position with mScrollYNew and return when they match, leaving both fields alone and telling the screen nothing. Attaching a listener to the scroll view itself would be narrower, but View.OnScrollChangeListener needs API 23 and the comparison is enough. On first layout I set both fields to the real position before telling the screen. Equal values are right there, since the user has not scrolled the new view; leaving it to the listener would present the restoration as a scroll from the stale value.

Take a page scrolled from 300 to 500, then a swipe event with the page still at 500. Today the pair 300, 500 becomes 500, 500; with the check it stays 300, 500. For a fresh page restored at 500, the first layout now gives 500, 500 instead of 0, 0. A test should pin down both cases, plus a genuine move from 500 to 450 still being reported. The visible change for a screen is that it no longer gets repeated calls while something else scrolls; I still have to check that none leans on them, though reading the page's positions directly should cover a page change.

@@ -110,8 +110,14 @@
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // called for any scroll in the window, a swipe between the pages included:
+                // only a move of this page's own text counts
+                int scrollY = mScrollView.getScrollY();
+                if (scrollY == mScrollYNew) {
+                    return;
+                }
                 mScrollYOld = mScrollYNew;
-                mScrollYNew = mScrollView.getScrollY();
+                mScrollYNew = scrollY;
                 tellScroll();
             }
         };
@@ -121,6 +127,11 @@
             @Override
             public void onGlobalLayout() {
                 mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // the view may be laid out at a restored position, which is not a scroll:
+                // the page starts from where it stands
+                int scrollY = mScrollView.getScrollY();
+                mScrollYOld = scrollY;
+                mScrollYNew = scrollY;
                 tellScroll();
             }
         });
